The code that reads and runs statements writes out the prompt separately in its error branches and leaves the loop pass early, duplicating the shared prompt at the loop's end. Simplify it so failed statements take the ordinary path to that one prompt, with console output unchanged.

Two error branches each print "JDBCDemo> ", flush, and then continue: the one that reports "Illegal Syntax" and the one that catches a failure while creating c_stmt. The comment in the first gives the cause: continue skips the shared prompt at the end of the loop, so the prompt has to be repeated. Anyone changing the prompt text must find every copy, and each early exit has to remember it.

The syntax branch has no need to leave early. Once "Illegal Syntax" is printed, nothing in the query block concerns it, because that block tests for a statement starting with s or S. The select branch is different: its continue also keeps the query block from using a statement that was never created. If I only removed it, executeQuery would run on a null c_stmt, or on one left from earlier. So the catch sets c_stmt to null, and the block requires a non-null c_stmt as well as the letter. I keep the letter test rather than relying on c_stmt alone, since I would have to check that every earlier failure clears that variable. A small prompt helper would also cut the repetition, but the early exits would remain, and they are the actual awkwardness.

Take "select * from t;" when createStatement throws. Today the exception text is printed, then the prompt, and continue starts the next pass. With the change the text is printed, c_stmt is null, break leaves the switch, the condition is false, and the shared prompt follows. For an autocommit statement with a bad setting, "Illegal Syntax" is still followed by one prompt, now the shared one. A select whose statement is created still enters the query block as before.

A test should feed in both failing inputs and pin down exactly one prompt after each message, no query attempt after the failed creation, and a following valid select that still runs. The comment above the query condition speaks of a case that continued, so it has to be reworded too.

@@ -176,11 +176,6 @@
 										System.out.println("AutoCommit is OFF");
 									} else {
 										System.out.println("Illegal Syntax");
-										System.out.print("JDBCDemo> ");
-										System.out.flush();
-										// continue skips the shared prompt at the end of the loop,
-										// so the prompt is printed here.
-										continue;
 									}
 								}
 
@@ -197,11 +192,9 @@
 
 								} catch (Exception e) {
 									System.out.println(e.toString());
-									System.out.print("JDBCDemo> ");
-									System.out.flush();
-									// continue also skips the query block after the switch, which
-									// would otherwise use c_stmt.
-									continue;
+									// Without a statement the query block after the switch is
+									// skipped.
+									c_stmt = null;
 								}
 
 								break;
@@ -263,10 +256,11 @@
 								System.out.println("Try Again");
 						} // switch
 
-						// Only an S/s statement gets here with c_stmt set, since that case either
-						// created it or continued.
-						if ((sqlstmt.charAt(0) == 's')
-							|| (sqlstmt.charAt(0) == 'S')) {
+						// Only an S/s statement runs a query, and only when its case above managed
+						// to create c_stmt.
+						if (c_stmt != null
+							&& (sqlstmt.charAt(0) == 's'
+								|| sqlstmt.charAt(0) == 'S')) {
 							c_stmt.executeQuery(sqlstmt);
 							rs = c_stmt.getResultSet();
 
